The bar chart demo can only draw horizontal stacked bars. The vertical variant of the item data already exists, but nothing uses it, and the weekday list is written out three times. Users of the demo want to switch the same chart between horizontal and vertical bars at run time by sending listener commands VERTICAL, HORIZONTAL or TOGGLE, next to the existing RELOAD. The axes and the series data must always agree on which side carries the days. Without a request, the chart should still start horizontal, and RELOAD should behave as it does today.

Today the chart is fixed to one orientation. queryAxis builds a category axis from a literal list of seven weekday names and a value axis with the "$$万元" tick template. It then puts the category axis on y and the value axis on x through `retuslt.setyAxis(xAxis).setxAxis(yAxis)`. The local names say the opposite of where the axes end up, and a comment is needed to explain that. querySeriesData fills all three series from getHorizontalItemData, under the marker comment "横向". getItemData builds the vertical shape, with the day as x and the number as y, but querySeriesData never calls it. It also carries an unused `isSecondary` draw that it suppresses with an annotation.

The orientation is therefore decided in two places that must agree: the axis assignment in queryAxis and the choice of generator in querySeriesData. The day list is repeated in queryAxis, getItemData and getHorizontalItemData. Nothing lets a user switch, and onListener understands only "RELOAD".

I want a single notion of the current orientation that both service methods read. The listener commands change it and then reuse the existing refresh path. The interface has no instance state, so the natural place is an interface constant holding a mutable flag. An `AtomicBoolean` named VERTICAL, starting at false, keeps today's horizontal default. It also makes a toggle safe when two listener calls arrive together. A small `isVertical()` default method wraps the read, so queryAxis and querySeriesData do not touch the field directly.

The code hints at another route: two separate chart services, one per orientation, each with its own queryAxis and querySeriesData. That would duplicate the whole interface and still give no way to switch a chart that is already on screen. Passing the orientation through the service parameters would be neater per panel, but the only thing this file knows about ChartServiceParamDto is that the methods receive it. I do not want to rely on fields I cannot name. The cost of the shared flag is that every panel served by this demo sees the same orientation. For a study demo that is acceptable, and I will say so in the field's comment rather than hide it.

In queryAxis I rename the locals to categoryAxis and valueAxis, so the names describe what the axes are instead of where they used to go. When isVertical() is true the category axis goes on x and the value axis on y. Otherwise they keep today's placement. The existing code already passes a category axis to setyAxis and a value axis to setxAxis, so both setters probably take a common axis type. I call them as two separate statements rather than relying on the chain working in both directions. The axis data comes from a shared, immutable WEEK_DAYS list, copied with `Lists.newArrayList` so the DTO still gets a plain ArrayList, as it does now.

For the item data I fold both generators into one `getItemData(boolean vertical)`. It walks WEEK_DAYS and computes the value exactly as before, t * 100 * nextDouble() with t drawn once per call in [0, 100), and puts the day and the number on whichever axis the orientation asks for. getItemData() and getHorizontalItemData() keep their names and return types and become one-line delegations with true and false. Anything that calls them by name still gets the same shape of data. The unused `isSecondary` draw goes away. The per-item `new Random()` is replaced by the one Random created at the top of the call. The distribution of each value stays the same, and it avoids building seven generators per series.

querySeriesData reads the orientation once into a local and passes it to all three series. If the flag were read three times, a toggle arriving halfway through could produce one vertical series next to two horizontal ones. Reading it once keeps the three series consistent with each other. The names, the stack name "堆叠" on series two and three, and the width and tooltip style on series one do not change.

onListener keeps its cast to ServerListenerExecutorDto and its null-safe string comparisons. "VERTICAL" sets the flag to true and "HORIZONTAL" sets it to false. "TOGGLE" flips it with a compareAndSet loop, so two toggles arriving together really flip twice instead of both writing the same value. "RELOAD" leaves the flag alone. All four commands then call `RefreshChartData.refresh(panelContext)`. Any other command, and a null command, still returns null without refreshing, as today. This relies on the refresh asking the service for the axis as well as the series, which is probably how the chart ability works given that both come from the same service. That still has to be checked against the running client. If it only re-queried the series, the axes would lag one refresh behind.

The header comment at the top of the file describes a purely horizontal chart and a listener that knows only RELOAD. The comment inside queryAxis explains the fixed swap. The "横向" marker and the javadoc on getItemData describe it as an unused counterpart. All of these become false, so I rewrite them to describe both orientations and the new commands. The imports gain ImmutableList from Guava, which the file already uses for Lists, and AtomicBoolean from the standard library.

As a worked example, take a horizontal call with t = 50 and a first draw of 0.3. Under the present lines getHorizontalItemData yields an item with x = 1500.0 and y = "星期一", and queryAxis puts the category axis on y. Under the new lines, with the flag at its default false, the same draws give the same item, x = 1500.0 and y = "星期一", with the same axis placement. After a "VERTICAL" command the same draws give x = "星期一" and y = 1500.0, and queryAxis puts the category axis on x and the value axis, with its "$$万元" ticks, on y. A "TOGGLE" after that returns both to the horizontal form.

One edge case remains. queryAxis and querySeriesData are separate calls, so a command landing between them could still leave one response in the old orientation. The refresh that every orientation command triggers asks again and settles it, so I do not add locking across the two calls. Unknown commands do not touch the flag, so a stray listener cannot flip the chart by accident.

The existing query of querySeriesData with an empty parameter and no context still returns three series of seven horizontal items, because the flag starts false. A test should pin that default: each item has a numeric x and a day label as y, and queryAxis places the category axis on y. With VERTICAL set to true it should show the day labels on x and the category axis on x. It should also check that TOGGLE flips the flag and that an unknown command leaves it unchanged. The flag is shared, so such a test must reset VERTICAL to false afterwards, or it will leak into the other queries in the same run.

@@ -1,14 +1,17 @@
 /*
- * Serves a horizontal stacked bar chart of random weekday figures whose axis and series data come
- * from this same interface. buildBarChart sets this interface as the chart service, sets the bar
- * gap and strips the tooltip down to bare text. queryAxis puts the weekday category axis on y and
- * a value axis on x. querySeriesData builds three series whose items carry the number as x and the
- * day as y to match. onListener refreshes the chart data on a RELOAD command.
+ * Serves a stacked bar chart of random weekday figures whose axis and series data come from this
+ * same interface. The bars start horizontal and can be turned vertical and back at run time.
+ * buildBarChart sets this interface as the chart service, sets the bar gap and strips the tooltip
+ * down to bare text. queryAxis puts the weekday category axis on y and a value axis on x for
+ * horizontal bars, and the other way round for vertical bars. querySeriesData builds three series
+ * whose items carry the number and the day on the matching axes. onListener refreshes the chart
+ * data on a RELOAD command and switches the orientation on VERTICAL, HORIZONTAL or TOGGLE.
  */
 package cell.fe.example;
 
 import cell.CellIntf;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 
 import fe.cmn.app.AppDto;
@@ -47,11 +50,21 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Demo: 柱状图用例
  */
 public interface IStudyBarChart extends CellIntf, PanelInterface, ListenerInterface, EventInterface, AppInterface,ChartInterface  {
+
+	/** 分类列表: the weekday labels used both for the category axis and for the item data. */
+	List<String> WEEK_DAYS = ImmutableList.of("星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日");
+
+	/**
+	 * Current bar orientation, false for horizontal and true for vertical. It lives on the interface,
+	 * so every panel served by this demo shares it.
+	 */
+	AtomicBoolean VERTICAL = new AtomicBoolean(false);
 
 	default AppDto initApp(Context context) {
 		AppDto app = new AppDto();
@@ -87,16 +100,27 @@
 	@Override
 	default ChartAxisData queryAxis(ChartServiceParamDto serviceParam, ChartContext context) throws Exception {
 		ChartAxisData retuslt = new ChartAxisData();
-		ChartCategoryAxisDto xAxis = new ChartCategoryAxisDto().//
-				setData(Lists.newArrayList("星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日")).// 分类列表
+		ChartCategoryAxisDto categoryAxis = new ChartCategoryAxisDto().//
+				setData(Lists.newArrayList(WEEK_DAYS)).// 分类列表
 				setBoundaryGap(false);
-		ChartValueAxisDto yAxis = new ChartValueAxisDto();
-		yAxis.setTickFormatter(Lists.newArrayList(new TickFormatter().setTamplate("$$万元")));
-		// The category list goes on the y axis and the value axis on x. This makes the bars
-		// horizontal and matches getHorizontalItemData, where each item's x is the number and its
-		// y the day label.
-		retuslt.setyAxis(xAxis).setxAxis(yAxis);
+		ChartValueAxisDto valueAxis = new ChartValueAxisDto();
+		valueAxis.setTickFormatter(Lists.newArrayList(new TickFormatter().setTamplate("$$万元")));
+		// Horizontal bars put the category list on the y axis and the value axis on x, matching
+		// getHorizontalItemData, where each item's x is the number and its y the day label.
+		// Vertical bars swap the two to match getItemData.
+		if (isVertical()) {
+			retuslt.setxAxis(categoryAxis);
+			retuslt.setyAxis(valueAxis);
+		} else {
+			retuslt.setyAxis(categoryAxis);
+			retuslt.setxAxis(valueAxis);
+		}
 		return retuslt;
+	}
+
+	/** Whether the chart currently draws vertical bars. */
+	default boolean isVertical() {
+		return VERTICAL.get();
 	}
 
 	@Override
@@ -117,52 +141,55 @@
 		BarChartSeriesDto barSeriesDto3 = new BarChartSeriesDto().setStackName("堆叠");
 		barSeriesDto3.setName("系列三");
 
-		// 横向
-		barSeriesDto.setData(getHorizontalItemData());
+		// Read the orientation once so all three series agree with each other.
+		boolean vertical = isVertical();
+		barSeriesDto.setData(getItemData(vertical));
 		retuslt.add(barSeriesDto);
 		
-		barSeriesDto2.setData(getHorizontalItemData());
+		barSeriesDto2.setData(getItemData(vertical));
 		retuslt.add(barSeriesDto2);
 		
-		barSeriesDto3.setData(getHorizontalItemData());
+		barSeriesDto3.setData(getItemData(vertical));
 		retuslt.add(barSeriesDto3);
 		
 		return retuslt;
 	}
 
 	/**
-	 * Vertical counterpart of getHorizontalItemData: the day label is the x value and the number
-	 * is the y value.
+	 * Vertical item data: the day label is the x value and the number is the y value.
 	 */
 	default List<AxisChartItemDataDto> getItemData() {
+		return getItemData(true);
+	}
+	
+	/**
+	 * Horizontal item data: the number is the x value and the day label is the y value.
+	 */
+	default List<AxisChartItemDataDto> getHorizontalItemData() {
+		return getItemData(false);
+	}
+
+	/**
+	 * Builds one series' items for every day in WEEK_DAYS, with the day on the category axis and
+	 * the number on the value axis of the given orientation.
+	 */
+	default List<AxisChartItemDataDto> getItemData(boolean vertical) {
 		List<AxisChartItemDataDto> itemData = new ArrayList<>();
-		List<String> xAxis = Lists.newArrayList("星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日");
-
-		Random r = new Random();
-		Double t = r.nextDouble() * 100d;
-		for (String title : xAxis) {
-			Random random = new Random();
-			Double yValue = t * 100d * random.nextDouble();
-			@SuppressWarnings("unused")
-			Boolean isSecondary = random.nextBoolean();
-			itemData.add(new AxisChartItemDataDto().setxAxisValue(title).setyAxisValue(yValue));
-		}
-		return itemData;
-	}
-	
-	default List<AxisChartItemDataDto> getHorizontalItemData() {
-		List<AxisChartItemDataDto> itemData = new ArrayList<>();
-		List<String> yAxis = Lists.newArrayList("星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日");
 
 		// Each call draws a fresh scale t in [0, 100), so each series gets its own range. Every
 		// item is t * 100 * nextDouble(), which stays below t * 100; for example, t = 50 and a
 		// draw of 0.3 give 1500.
-		Random r = new Random();
-		Double t = r.nextDouble() * 100d;
-		for (String title : yAxis) {
-			Random random = new Random();
-			Double xValue = t * 100d * random.nextDouble();
-			itemData.add(new AxisChartItemDataDto().setxAxisValue(xValue).setyAxisValue(title));
+		Random random = new Random();
+		Double t = random.nextDouble() * 100d;
+		for (String title : WEEK_DAYS) {
+			Double value = t * 100d * random.nextDouble();
+			AxisChartItemDataDto item = new AxisChartItemDataDto();
+			if (vertical) {
+				item.setxAxisValue(title).setyAxisValue(value);
+			} else {
+				item.setxAxisValue(value).setyAxisValue(title);
+			}
+			itemData.add(item);
 		}
 		return itemData;
 	}
@@ -173,9 +200,23 @@
 		// Writing "RELOAD".equals(cmd) keeps a null command from throwing.
 		ServerListenerExecutorDto exe=(ServerListenerExecutorDto) listener.getExecutor();
 		String cmd=exe.getCommand();
-		if("RELOAD".equals(cmd)) {
-			// Asks for the chart in this panel context to refresh its data; other commands fall
-			// through to return null.
+		// "RELOAD" only redraws with fresh figures. "VERTICAL", "HORIZONTAL" and "TOGGLE" first set
+		// the shared orientation and then refresh, so axis and series are asked for again. Other
+		// commands, and a null command, fall through to return null without refreshing.
+		boolean refresh = true;
+		if ("VERTICAL".equals(cmd)) {
+			VERTICAL.set(true);
+		} else if ("HORIZONTAL".equals(cmd)) {
+			VERTICAL.set(false);
+		} else if ("TOGGLE".equals(cmd)) {
+			boolean current;
+			do {
+				current = VERTICAL.get();
+			} while (!VERTICAL.compareAndSet(current, !current));
+		} else if (!"RELOAD".equals(cmd)) {
+			refresh = false;
+		}
+		if (refresh) {
 			RefreshChartData.refresh(panelContext);
 		}
 		return null;
